The log-off tests only cover a single attempt per screen: either the right code goes in and the account disappears, or a wrong one is refused and the test stops there. Nothing says what happens to a user who mistypes the code, sees the refusal and then types the correct one on the same screen. That is an ordinary slip, and a screen that got stuck after a refusal would pass today. Please cover that second try through to the removed account and the login screen, keeping the existing right-code and wrong-code checks as they are.

The helper logOff does everything in one sweep. It signs in, opens the screen, requests a code, types either that code or a wrong one, fills in the reason dialog, presses tvEnsure and returns. Besides the number, the only choice a test has is the boolean rightCode, made before anything starts. By the time a test holds the LogOffActivity, its one attempt is already sent, and there is no piece it can reuse to make another.

That leaves a gap just after a refusal. wrongCodeIsRefused waits for the toast 验证码错误 and checks that the screen is not finishing, that the number is still in the server's user map and that UserHelper still reports a login. All of that would hold equally for a screen whose confirm link had gone dead or whose reason dialog no longer opened. Staying open is only useful to the user if the screen can still be used, and no check says so.

Calling logOff twice would not express this. Each call signs in again and builds a new LogOffActivity, so the second attempt would happen on a fresh screen with a newly requested code. Another boolean for "wrong first, then right" would be worse: the helper would have to wait for the refusal itself, and the interesting moment between the two attempts would be hidden from the test that is supposed to check it.

So I cut the helper where the attempt begins. openWithCode covers everything up to the point where the send link is disabled, which is how the present code recognises that the code has gone out. confirm takes an open screen and a code, and does what the tail of the helper does now: fill etCode, click tvLogoff, write the reason, click tvEnsure. logOff keeps its name and parameters and becomes the two in sequence, so the existing tests need no change in their calls or their checks.

The wrong code deserves its own small method, because two callers now need it. The rule stays the same: if the server's code is 000000 the wrong one is 111111, otherwise it is 000000. With 482913 held by the server, logOff with false types 000000 today and still types 000000 afterwards; with true it types 482913 in both cases. What is new is that a test can type 000000 and then 482913 into the same etCode, which the present helper cannot do at all.

The new test reads the code from smsCodes before the first attempt, not after the refusal. If the server dropped the entry on a wrong guess, reading it late would yield null and the failure would point at the wrong thing. I expect the server to keep accepting the code after one wrong guess, since the refusal is probably just a comparison, but that still has to be checked when the test first runs. The same goes for the screen: I expect tvLogoff to bring the reason dialog up again, and finding out whether it does is the point of the test.

The waits matter more here than in the single-attempt tests. The second attempt must not start until the first has been answered, or the two requests could overlap and a finishing screen would prove little. Waiting for the refusal toast gives that order. Directly after it I assert that the account is still there and that the screen is not finishing, so that the later wait on isFinishing can only be satisfied by what the second attempt brings about.

After the second attempt the test should pin the full outcome, not just a closed screen: the number is gone from the user map, UserHelper no longer reports a login, and the next started activity is LoginActivity. A log-off that succeeds on the second try should end exactly as one that succeeds on the first. ShadowDialog.getLatestDialog is read inside confirm after the click on tvLogoff, so each attempt addresses the dialog most recently shown, not one remembered from the first round.

The new test takes its own number, 13900000708, because the header comment explains that per-number entries on the server must not collide. That header also describes logOff as the only helper, which would no longer tell the whole story, so I bring it up to date along with the class comment. No new import is needed, since everything the test calls is already used here. I leave expired codes and a second code request alone: both would depend on the countdown and on server rules that these tests do not establish, and neither is needed for the mistyped-code case.

@@ -1,8 +1,9 @@
 /*
  * Drives account log-off through the screens, starting from a signed-in number and the profile
  * screen's log-off link. The log-off screen requests a code and confirms with either that code or
- * a wrong one, and a reason dialog then sends the request. The helper logOff runs the whole path
- * and returns the log-off screen. Each test waits on that screen and then checks the server's user
+ * a wrong one, and a reason dialog then sends the request. The helper openWithCode stops once the
+ * code is sent, confirm makes one attempt on the open screen, and logOff runs the whole path with
+ * both and returns the screen. Each test waits on that screen and then checks the server's user
  * map and UserHelper's login state. The tests use different numbers so that the per-number entries
  * on the server do not collide.
  */
@@ -29,12 +30,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Account log-off from the profile screen: code to the own phone, checked, account removed. */
+/**
+ * Account log-off from the profile screen: code to the own phone, checked, account removed. A
+ * refused code can be corrected on the same screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogOffActivityTest {
 
-    /** Opens log-off from the profile screen, asks for a code and confirms with the given one. */
-    private static LogOffActivity logOff(String mobile, boolean rightCode) {
+    /** Opens log-off from the profile screen and asks for a code, which the server then holds. */
+    private static LogOffActivity openWithCode(String mobile) {
         signIn(mobile);
         UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         info.findViewById(R.id.tvLogOff).performClick();
@@ -45,11 +49,27 @@
         server().users.smsCodes.remove(mobile);   // the login's code is not the one this screen asks for
         off.findViewById(R.id.tvSendCode).performClick();
         waitUntil(() -> !off.findViewById(R.id.tvSendCode).isEnabled());   // sent: the countdown runs
-        String code = server().users.smsCodes.get(mobile);
-        ((EditText) off.findViewById(R.id.etCode)).setText(rightCode ? code : code.equals("000000") ? "111111" : "000000");
+        return off;
+    }
+
+    /** Makes one attempt on the open log-off screen: types the code, confirms and sends a reason. */
+    private static void confirm(LogOffActivity off, String code) {
+        ((EditText) off.findViewById(R.id.etCode)).setText(code);
         off.findViewById(R.id.tvLogoff).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etContent)).setText("不再使用");
         ShadowDialog.getLatestDialog().findViewById(R.id.tvEnsure).performClick();
+    }
+
+    /** A code that is sure to differ from the given one. */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Runs the whole path with a single attempt, using the code sent or a wrong one. */
+    private static LogOffActivity logOff(String mobile, boolean rightCode) {
+        LogOffActivity off = openWithCode(mobile);
+        String code = server().users.smsCodes.get(mobile);
+        confirm(off, rightCode ? code : wrongCodeFor(code));
         return off;
     }
 
@@ -75,4 +95,21 @@
         assertTrue(server().users.users.containsKey("13900000706"));
         assertTrue(UserHelper.getInstance().isLogin());
     }
+
+    @Test
+    public void rightCodeAfterARefusalStillLogsOff() {
+        LogOffActivity off = openWithCode("13900000708");
+        String code = server().users.smsCodes.get("13900000708");
+        confirm(off, wrongCodeFor(code));
+        // The first attempt must be answered before the second starts, so that the finish waited
+        // for below can only come from the second.
+        waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(off.isFinishing());
+        assertTrue(server().users.users.containsKey("13900000708"));
+        confirm(off, code);
+        waitUntil(off::isFinishing);
+        assertFalse(server().users.users.containsKey("13900000708"));
+        assertFalse(UserHelper.getInstance().isLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(off).getNextStartedActivity().getComponent().getClassName());
+    }
 }
